The PTZ tests check only some of the directions a user can move the camera. In full screen only a swipe straight up is tested, and on the direction pad only up, right and left are pressed. Nothing ever moves a camera down. A swipe that goes to the wrong axis or has the wrong sign would pass unnoticed for down, left and right in full screen, and for down on the pad. The full-screen swipes down, left and right should be checked on the lobby camera, each by its exact step and without moving the other axis. A downward press on the cascaded camera's pad should be checked too.

The full-screen test opens the Lobby Entrance camera and switches to landscape. It opens the PTZ gestures and dismisses the first-use tip. Then it sends one gesture to the gesture layer: a touch down at the layer's centre, three moves of 30 px upward and a lift at 90 px above centre. It reads the tilt beforehand, waits until it changes, and asserts it rose by exactly 4. That is the only full-screen gesture the class sends. The gesture handler has to turn a finger's travel into a pan or tilt with a sign, and only one of its four directions is tested.

On the pad the coverage is also partial. The first test taps an eighth of the pad above centre and expects tilt 4, then taps an eighth right of centre and expects pan 4. The cascaded test taps an eighth left of centre on the Main Gate camera and expects pan -4. No test presses below centre. So the negative tilt, which the cascaded route has to pass through too, is never produced by anything in the class.

I want to cover the missing directions without turning the existing upward test into something else. Its name promises a swipe straight up, and its assertions are a good, narrow check. So I keep that test and add a second full-screen test for down, left and right.

Two steps are repeated between the tests: opening the gesture layer, and the finger's down–move–up sequence. Copying those lines would double their length. I move them into two private helpers in the class. The first helper clicks the landscape button and the full-screen PTZ button, clicks the tip, looks up the gesture layer through the panel's root view, asserts that the layer is visible and returns it. The second helper takes the layer and a total travel dx, dy. It puts the finger down at the centre, moves it in three equal steps and lifts it at the last point.

For dx 0 and dy -90 the second helper gives exactly what the old loop gave. On a 400 x 300 layer that is a down at (200, 150), moves to (200, 120), (200, 90) and (200, 60), and a lift at (200, 60). So the upward test keeps its gesture and its assertions. Only the camera code moves into a constant, because both full-screen tests use it.

The tip click stays unconditional inside the helper, as it is today. The existing test treats the tip as present after a fresh open(). The new test also starts with open(), so the tip probably appears again. That still has to be checked against how the support class resets state between tests. I do not make the click conditional, because that would quietly loosen what the upward test does today.

The new test reads both tilt and pan before its first swipe, because state() gives 0 for an absent key and the camera may already hold a position. It then does three things in turn. A swipe of +90 in y must lower the tilt by exactly 4 and leave the pan unchanged. A swipe of -90 in x must lower the pan by exactly 4 and leave the tilt where the first swipe put it. A swipe of +90 in x must bring the pan back to its starting value.

On the same 400 x 300 layer the downward swipe moves through (200, 180), (200, 210) and (200, 240) and lifts there, well inside the layer. A vertical swipe that also nudges the pan fails the pan assertion. A swipe whose sign is inverted reaches tilt + 4 instead and fails the exact check.

For the right swipe I wait until the pan equals the starting value, not until it differs from the value after the left swipe. A right swipe that moved by 8, or moved left again, would then never satisfy the wait and the test would fail. The same condition also checks the sign and the size of the step. The lambdas capture the locals tilt and pan, which are never reassigned, so they are effectively final.

The missing pad direction goes into the cascaded test, right after the left turn is confirmed. I read the gate camera's tilt first, for the same reason as in the full-screen tests: the pan check there is absolute, but I would rather not assume a starting tilt. Then I tap the pad at its horizontal centre and five eighths of its height, which is an eighth below centre. On a 240 px pad this is y = 150 against a centre of 120, mirroring the upward tap in the first test. I wait for the tilt to fall by 4. Then I assert the pan is still -4, so the downward tap is shown to drive only the tilt axis through the cascaded route. The close click and the permission check for Parking 04 then follow as before.

I considered adding the downward tap to the first test instead. That test builds a chain of positions, and its later steps depend on the tilt staying at 4: the preset call checks that tilt is still 4, and the 3D step checks that it goes above 4. A downward tap would have to be undone or would break those steps. The cascaded test has no later step that reads the tilt, so the check fits there.

What the new cases pin down is the sign and the single step size of 4 for each direction, plus the independence of the axes. The existing checks are unchanged. The upward swipe still asserts tilt + 4, the pad's up, right and left results are untouched, and no assertion is weakened. The only shared changes are the two helpers, and for the upward test they produce the same touch events in the same order.

@@ -29,6 +29,36 @@
      * must be this one.
      */
     private static final String CAM = "cam-park-02";
+
+    /** Index code of the Lobby Entrance camera that play(0, 0, 0, 0, 0) reaches. */
+    private static final String LOBBY = "cam-lobby-01";
+
+    /**
+     * Turns the live view to landscape, opens the full-screen PTZ gestures and returns their
+     * layer once it is visible.
+     */
+    private View fullScreenPtz(SingleViewPanel panel) {
+        click(R.id.realplay_control_to_land_img_btn);
+        click(R.id.realplay_full_control_ptz_img_btn);
+        // Dismisses the tip shown on first use, which otherwise leaves the gesture layer hidden.
+        click(panel.getRootView().findViewById(R.id.realplay_full_ptz_tip_txt)); // the first time tip
+        View layer = panel.getRootView().findViewById(R.id.include_realplay_full_ptz_gesture_lay);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        return layer;
+    }
+
+    /**
+     * Puts a finger down at the centre of the layer, moves it in three equal steps by dx and dy in
+     * all, and lifts it at the last point.
+     */
+    private void swipe(View layer, float dx, float dy) {
+        float x = layer.getWidth() / 2f, y = layer.getHeight() / 2f;
+        touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 3; i++) {
+            touch(layer, MotionEvent.ACTION_MOVE, x + dx * i / 3, y + dy * i / 3);
+        }
+        touch(layer, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
 
     @Test
     public void thePadTurnsZoomsKeepsPresetsCruisesAndCentresTheCamera() {
@@ -92,26 +122,43 @@
         open();
         // Rows 0, 0, then camera row 0.
         SingleViewPanel panel = play(0, 0, 0, 0, 0); // Lobby Entrance
-        click(R.id.realplay_control_to_land_img_btn);
-        click(R.id.realplay_full_control_ptz_img_btn);
-        // Dismisses the tip shown on first use, which otherwise leaves the gesture layer hidden.
-        click(panel.getRootView().findViewById(R.id.realplay_full_ptz_tip_txt)); // the first time tip
-        View layer = panel.getRootView().findViewById(R.id.include_realplay_full_ptz_gesture_lay);
-        assertEquals(View.VISIBLE, layer.getVisibility());
+        View layer = fullScreenPtz(panel);
         // Read before the swipe because the camera may already hold a tilt, and state() gives 0
         // for an absent key.
-        int tilt = state("cam-lobby-01", "tilt");
-        float x = layer.getWidth() / 2f, y = layer.getHeight() / 2f;
-        touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        int tilt = state(LOBBY, "tilt");
         // Three moves of 30 px each, 90 px upward in all, before the finger lifts at the last
         // point.
-        for (int i = 1; i <= 3; i++) {
-            touch(layer, MotionEvent.ACTION_MOVE, x, y - 30 * i);
-        }
-        touch(layer, MotionEvent.ACTION_UP, x, y - 90);
-        TestEnv.idleUntil(() -> state("cam-lobby-01", "tilt") != tilt);
+        swipe(layer, 0, -90);
+        TestEnv.idleUntil(() -> state(LOBBY, "tilt") != tilt);
         // A single upward swipe adds exactly 4 to the tilt, whatever the distance.
-        assertEquals(tilt + 4, state("cam-lobby-01", "tilt"));
+        assertEquals(tilt + 4, state(LOBBY, "tilt"));
+    }
+
+    @Test
+    public void inFullScreenSwipesDownLeftAndRightTurnTheCameraThatWay() {
+        open();
+        // Rows 0, 0, then camera row 0.
+        SingleViewPanel panel = play(0, 0, 0, 0, 0); // Lobby Entrance
+        View layer = fullScreenPtz(panel);
+        // Both axes are read first, as the camera may already hold a position.
+        int tilt = state(LOBBY, "tilt");
+        int pan = state(LOBBY, "pan");
+
+        swipe(layer, 0, 90); // down
+        TestEnv.idleUntil(() -> state(LOBBY, "tilt") != tilt);
+        assertEquals(tilt - 4, state(LOBBY, "tilt"));
+        // A vertical swipe must not move the other axis.
+        assertEquals(pan, state(LOBBY, "pan"));
+
+        swipe(layer, -90, 0); // left
+        TestEnv.idleUntil(() -> state(LOBBY, "pan") != pan);
+        assertEquals(pan - 4, state(LOBBY, "pan"));
+        assertEquals(tilt - 4, state(LOBBY, "tilt"));
+
+        // Right undoes the left turn exactly, and the tilt keeps what the downward swipe gave it.
+        swipe(layer, 90, 0); // right
+        TestEnv.idleUntil(() -> state(LOBBY, "pan") == pan);
+        assertEquals(tilt - 4, state(LOBBY, "tilt"));
     }
 
     @Test
@@ -127,6 +174,12 @@
         drag(pad, pad.getWidth() * 3 / 8f, pad.getHeight() / 2f, pad.getWidth() * 3 / 8f, pad.getHeight() / 2f); // left
         // The cascaded camera turns left, so pan becomes negative.
         TestEnv.idleUntil(() -> state("cam-gate-01", "pan") == -4);
+        // Five eighths of the height is an eighth below centre; the tilt takes the same cascaded
+        // route and drops by 4 while the pan stays where the left turn put it.
+        int tilt = state("cam-gate-01", "tilt");
+        drag(pad, pad.getWidth() / 2f, pad.getHeight() * 5 / 8f, pad.getWidth() / 2f, pad.getHeight() * 5 / 8f); // down
+        TestEnv.idleUntil(() -> state("cam-gate-01", "tilt") == tilt - 4);
+        assertEquals(-4, state("cam-gate-01", "pan"));
         click(R.id.realplay_ptz_control_close_img_btn);
 
         // Window 1, rows 0, 0, 1, then camera row 3.
